Pressing Save on the add-members screen can send the wrong people. Any checked row is remembered, including users who are already members or cannot be invited. Save posts every remembered check and only looks at whether the map is non-empty. The screen can show zero selected while Save still submits ineligible users. Save should submit only the checks that the counter counts, and show the "nothing selected" dialog when there are none.

There are two views of the selection. `onCheckChanged` stores every checked row in `checkedPositions` by user id, whatever its status. `refreshSelection` counts only users that `GroupUtils.getMemberById(group, ...)` does not find and that report `canInvite()`. That count drives both the label and the select-all box. The Save handler ignores this rule. It checks `checkedPositions.size() > 0` and hands the whole map to `PostGroupMembersJob`. Its own comment says the whole map is sent, so the gap is visible in the handler itself.

Take a concrete case. User A is already a member and checked, user B cannot be invited and is checked, and user C is eligible but unchecked. `refreshSelection` gives a count of 0 and leaves the select-all box unchecked. Today Save sees a map size of 2 and posts A and B. With the fix, the eligible selection is empty, so Save shows the `alertDialogAddTag` info dialog and posts nothing. Now add a check on C. Today the post carries A, B and C. With the fix it carries only C, which matches the "1" on the label.

I could stop ineligible checks from being stored at all, by filtering in `onCheckChanged`. That would leave `checkedPositions` and the adapter showing different states for those rows. It would also miss checks that come back from `localCache` after recreation or that were stored before membership changed. Filtering once, at the moment of posting, is the narrower fix. It leaves the shared map and the adapter's view untouched and catches every source of stale checks. So I add a private method that walks `users` and builds a fresh `SparseArray` from the eligible checked ids. It uses the same condition as the counting loop, and Save uses its size and passes it to the job. Each value is stored as `true`, as the pre-select loop already does, so the request payload has the same shape as today.

The method iterates over loaded `users` rather than over the keys of `checkedPositions`. A check for an id that is not in the current list is therefore dropped. Before the users response arrives, both collections start empty, so nothing changes there. After recreation, both are restored from `localCache` together, so they still line up. The Save comment becomes false and needs rewriting. The comment in `onCheckChanged` stays true, because rows are still stored regardless of status.

A test should load three users in the configuration above, check all of them, and press Save. The job should then receive only the eligible id. A second test should leave only ineligible rows checked and expect the info dialog instead of a job. I also want to confirm that the job's constructor is happy with a freshly built raw `SparseArray`. It already takes the field of that type, so this is probably fine.

@@ -257,10 +257,11 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.btnGroupMembersUsersSave)
     public void onGroupMembersUsersSaveClick(View button) {
-        // The whole checkedPositions map is sent, including checks restored or pre-checked
-        // earlier.
-        if (checkedPositions.size() > 0) {
-            PostGroupMembersJob postGroupMembersJob = new PostGroupMembersJob(group.getId(), checkedPositions);
+        // Only checks that refreshSelection counts are sent: loaded users that are not yet members
+        // and can be invited. Other checks stay in checkedPositions but are left out of the request.
+        SparseArray selected = getSelectedForPost();
+        if (selected.size() > 0) {
+            PostGroupMembersJob postGroupMembersJob = new PostGroupMembersJob(group.getId(), selected);
             startJobWithProgress(postJobId, postGroupMembersJob);
         } else {
             showInfoDialog(alertDialogAddTag, getString(R.string.alert_group_members_user_add));
@@ -314,6 +315,20 @@
         plGroupMembersUsers.onNetworkConnected();
     }
 
+    /**
+     * Builds the ids to post from the loaded users: checked, not yet a member and invitable, the
+     * same set refreshSelection counts.
+     */
+    private SparseArray getSelectedForPost() {
+        SparseArray selected = new SparseArray();
+        for (UserShort user : users) {
+            if (GroupUtils.getMemberById(group, user.getId()) == null && user.canInvite() && checkedPositions.get(user.getId()) != null) {
+                selected.put(user.getId(), true);
+            }
+        }
+        return selected;
+    }
+
     private void refreshSelection() {
         // Counts only checks that matter: non-members that can be invited. Example: 5 loaded
         // users, 2 already members, 1 not invitable, all 5 checked gives a count of 2.
